The service can only hand back decoded evaluation state through a call that also creates the entry when it is missing. Code that just wants to check on an evaluation must either create an entry as a side effect or decode the raw bytes from get itself. Add a read-only way to fetch the decoded state for a key that reports a missing entry and leaves the cache unchanged.

Today each evaluation's state sits in the cache as the UTF-8 bytes of a JSON map. The only method that returns it as an ImmutableDictionary is getCachedValueOrCacheNewValue. It runs computeIfAbsent first, so when no entry exists it encodes the supplied map and stores it before decoding. The plain get returns the raw Object, which is a byte array, and leaves all decoding to the caller. Nothing lets a caller ask "what is the state of this key, if any?" without either writing to the cache or repeating the fromJson call.

That gap matters for polling. After AsyncEvalFunction has called remove on a key, or before it has ever created one, a read through getCachedValueOrCacheNewValue would put a fresh entry back. The later setResult or setError calls go through computeIfPresent and would then act on that entry instead of finding nothing. A read that never writes avoids reviving entries on purpose.

I will add getCachedValue(String cacheKey). It reads through cache.get and returns null when there is no entry; otherwise it returns a decoded copy, just like the existing read. I considered making get itself decode, but get is public and returns Object. Changing what it returns could break callers that expect the stored bytes, so it stays as it is. A null return fits better than an empty dictionary here. An empty map is hard to tell apart from a real entry, and null is how get already reports a miss. The decoding expression now appears in getCachedValueOrCacheNewValue and modifyTheCachedMapBytes. The new method would make three copies, so I am moving it into one private helper, decodeCachedMapBytes, and all three paths call it. Encoding stays where it is in both places, including the setSkipNullField(false) builder, so the stored format does not change.

Here is an example. When key "k" has never been written, getCachedValue("k") returns null and the cache still has no "k". Calling getCachedValueOrCacheNewValue("k", m) would instead store m and return a copy of it. After getCachedValueOrCacheNewValue("k", m) and setResult("k", v, false), getCachedValue("k") returns a dictionary with completed true, results v and exec_on_same_thread false. That is the same content the existing read would decode from those bytes.

Tests should check four things. A missing key returns null and creates no entry, which can be confirmed with get returning null afterwards. A present key decodes to the same dictionary that getCachedValueOrCacheNewValue returns for it. A key that has been removed reads back as null. A setResult that follows a getCachedValue on a missing key still does nothing. The existing read and modify paths should behave exactly as before, now going through the shared helper.

@@ -50,7 +50,24 @@
     byte[] asyncBytes = (byte[]) cache.computeIfAbsent(cacheKey, key -> {
       return Type.MAP.valueOf(ImmutableDictionary.of(newAsyncResult)).toJson().getBytes(StandardCharsets.UTF_8);
     });
-    return (ImmutableDictionary) Type.MAP.fromJson(new String(asyncBytes, StandardCharsets.UTF_8));
+    return decodeCachedMapBytes(asyncBytes);
+  }
+
+  /**
+   * Returns a decoded copy of the state stored under the given key, or null when no entry exists.
+   * Unlike getCachedValueOrCacheNewValue, this never creates an entry, so it can be used to check
+   * on an evaluation without starting one or reviving a removed one.
+   */
+  public ImmutableDictionary getCachedValue(String cacheKey) {
+    byte[] asyncBytes = (byte[]) cache.get(cacheKey);
+    if (asyncBytes == null) {
+      return null;
+    }
+    return decodeCachedMapBytes(asyncBytes);
+  }
+
+  private static ImmutableDictionary decodeCachedMapBytes(byte[] cachedBytes) {
+    return (ImmutableDictionary) Type.MAP.fromJson(new String(cachedBytes, StandardCharsets.UTF_8));
   }
 
   public void setResult(String cacheKey, Value evalResult, boolean execOnSameThread) {
@@ -79,7 +96,7 @@
   }
 
   public byte[] modifyTheCachedMapBytes(byte[] cachedBytes, Function<ImmutableDictionary, ImmutableDictionary> modifyFunction) {
-    ImmutableDictionary cachedImmutableMap = (ImmutableDictionary) Type.MAP.fromJson(new String(cachedBytes, StandardCharsets.UTF_8));
+    ImmutableDictionary cachedImmutableMap = decodeCachedMapBytes(cachedBytes);
     ImmutableDictionary modified = modifyFunction.apply(cachedImmutableMap);
     // Null fields are kept in the JSON, so keys holding null, such as results, survive the round
     // trip.
